The UI-driving helpers in the registration tests carry on silently when a step doesn't happen, so failures surface later and point at the wrong place. Waits for the first registration page and for the searchable picker to open or close are not checked. Popup options are used without confirming they were found. When a step breaks, the test ends in a NullPointerException or an index error, or in a confusing mismatch on the field text. The picker helper also taps every row that matches the option, which in a multiple-choice list can clear the choice it just made. Each step should fail at the point where it goes wrong, with a message that names that step, and each pick should select its option exactly once.

The three tests share a handful of helpers that drive the login screen step by step, and several of those steps ignore whether they worked. `typeFirstPage` clicks the Register tab and waits with `Host.runUntil` for `registration_page_1`, but its comment says the result is deliberately not asserted. If the page never appears, the next `type` call fails inside `findViewById(...)` casting or calling `setText` on null. The failure is a NullPointerException in a line about the first name, not a statement that the page never showed. Asserting the wait at that point costs nothing, and the comment has to be rewritten because it would otherwise be false.

The same pattern appears where the who-are-you popup is used. In the non-professional test, `findViewsWithText` fills `options`, and `options.get(0)` is called with no check. If the popup text changes, the test dies with an IndexOutOfBoundsException. In `nextPage`, the result of `findViewById(R.id.healthcare_is_health_care)` on the popup content is used directly, so a missing option becomes a NullPointerException. Both places get an assertion with a message that names the missing option. I assert only non-emptiness for the parent-or-patient list rather than an exact count. `findViewsWithText` matches on contained text, and I don't want to tighten what the test accepts beyond "the option exists".

`pick` has the most gaps. It waits for the `SearchableSelectFragment` to appear and then casts whatever `findFragmentByTag` returns. If the touch at 0,0 never opens the picker, `picker` is null and the next line throws a NullPointerException. At the end it waits for the fragment to go away and ignores that result too. For a single-choice picker where no row matched, nothing was tapped and the dialog never closes, yet the helper goes on to the `assertEquals` on the field text. The failure then reads as "expected Dr. but was empty" rather than "no row said Dr." Both waits become assertions, and the message for each carries the option being picked.

The loop itself taps every visible row whose text equals the option. For a single choice, the first tap probably closes the dialog, and later taps land on a list that is going away. For a multiple choice, which stays open until OK, two rows with the same text would probably toggle the option on and then off again. The field would end up empty and the test would fail for a reason that has nothing to do with the app. The comment presents tapping every match as intended, but selecting one option means tapping one row. I change the loop to stop at the first match, assert that a match was found, and then click it once. The comment about scanning only laid-out rows stays true and is kept. The sentence about tapping every row is replaced.

Some examples. Picking "Genetic counselor" with `multiple` true when one row carries that text behaves the same before and after: one click, then OK, then the field reads "Genetic counselor". Now suppose "Israel" were scrolled out of view. Today no row is clicked, the single-choice dialog stays open, the close wait times out unchecked, and the failure is an `assertEquals` mismatch on the country field. After the change, the helper stops at "No visible row reads Israel", before the close wait.

I considered making `pick` scroll the recycler view to find off-screen options. That changes what the helper exercises, and it is more than this fix needs. The current options are chosen to be visible, so a clear failure is the right response when that stops being true.

No check is loosened. Each assertion is added in front of code that would otherwise have crashed or misled. The existing `assertEquals` on the field text still runs after a successful pick. Every assertion uses `assertTrue` with a message, which is already imported, so no new imports are needed. The lambdas passed to `runUntil` capture only `activity`, which is effectively final. The new `chosen` variable is used only outside any lambda.

What the tests should pin down stays as it is. Registration still opens `MainActivity` and stores the account. The used email still shows its error with page two hidden. The non-professional is still sent to the external page with the lead recorded. Only the way the helpers fail when the UI misbehaves changes.

@@ -78,6 +78,7 @@
         ArrayList<View> options = new ArrayList<>();
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewsWithText(options, "I am a parent or patient", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("The who-are-you popup has no parent or patient option", !options.isEmpty());
         options.get(0).performClick();
         activity.findViewById(R.id.fragment_register_agree).performClick();
         activity.findViewById(R.id.fragment_register_next).performClick();
@@ -109,8 +110,10 @@
 
     private static void typeFirstPage(LoginActivity activity, String email) throws InterruptedException {
         activity.findViewById(R.id.tabRegister).performClick();
-        // The result is not asserted; a missing page shows up in the steps that follow.
-        Host.runUntil(() -> activity.findViewById(R.id.registration_page_1) != null);
+        // Asserted here, so a Register tab that never shows its first page fails at this step
+        // instead of as a NullPointerException when the first field is typed into.
+        assertTrue("The first registration page did not appear",
+                Host.runUntil(() -> activity.findViewById(R.id.registration_page_1) != null));
         type(activity, R.id.fragment_register_first_name_edit_text, "Rivka");
         type(activity, R.id.fragment_register_last_name_edit_text, "Levin");
         type(activity, R.id.fragment_register_email_edit_text, email);
@@ -119,8 +122,10 @@
     /** Says "health-care professional", accepts the terms and taps Next. */
     private static void nextPage(LoginActivity activity) throws InterruptedException {
         activity.findViewById(R.id.fragment_register_who_are_you_edit_text).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.healthcare_is_health_care).performClick();
+        View healthCare = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.healthcare_is_health_care);
+        assertTrue("The who-are-you popup has no health-care professional option", healthCare != null);
+        healthCare.performClick();
         activity.findViewById(R.id.fragment_register_agree).performClick();
         // Lets the agree click be handled before Next is tapped.
         Host.runUntil(() -> true);
@@ -150,16 +155,21 @@
         // The picker opens on a touch ACTION_UP, so a raw event at 0,0 is dispatched instead of a
         // click.
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SearchableSelectFragment") != null);
+        assertTrue("The picker for " + option + " did not open",
+                Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SearchableSelectFragment") != null));
         SearchableSelectFragment picker = (SearchableSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("SearchableSelectFragment");
-        // Only laid-out rows are scanned, so the option must be visible without scrolling, and
-        // every row with that text is tapped.
-        for (int i = 0; i < picker.recyclerView.getChildCount(); i++) {
+        // Only laid-out rows are scanned, so the option must be visible without scrolling. Only the
+        // first row with that text is tapped, since a second tap on the same choice in a
+        // multiple-choice list would clear it again.
+        TextView chosen = null;
+        for (int i = 0; i < picker.recyclerView.getChildCount() && chosen == null; i++) {
             TextView row = picker.recyclerView.getChildAt(i).findViewById(R.id.searchable_select_item);
             if (row.getText().toString().equals(option)) {
-                row.performClick();
+                chosen = row;
             }
         }
+        assertTrue("No visible row reads " + option, chosen != null);
+        chosen.performClick();
         // A multiple choice stays open until OK is pressed, while a single choice closes on the
         // tap.
         if (multiple) {
@@ -167,7 +177,8 @@
         }
         // The field is read only after the picker has been dismissed, since that is when it shows
         // the chosen option.
-        Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SearchableSelectFragment") == null);
+        assertTrue("The picker for " + option + " did not close",
+                Host.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SearchableSelectFragment") == null));
         assertEquals(option, ((TextView) activity.findViewById(id)).getText().toString());
     }
 }
